A scrollable text page with more than one item does not show its text correctly once scrolled. The scroll position is applied inside every item separately, so later items lose their first lines and rows go blank. Scrolling should move through all items' lines as one continuous text.

On a text page (listType 3), paint starts at firstItem and, for every item it draws, begins at line itemOffset, because the line index is chosen as `listType == 3 ? itemOffset : offset`. The scroll logic treats itemOffset as one global line position. The down-scroll in moveCursor probably caps it against totalRows, the sum of all items' lines. The scrollbar thumb in paint also adds itemOffset to the lines before firstItem. paint is the odd one out. Take items of 3 and 2 lines, with visibleRows 1 so the window is two rows. At itemOffset 2, item 0 draws its line 2, and item 1 then starts at line 2, past its end, so the second row is blank. At itemOffset 3 neither item has a line 3, and the window is empty even though two lines are still below.

I want paint to read itemOffset the same way as the rest of the class. Before the loop, on a text page, I walk forward from firstItem and take each whole item's line count off a local offset until the offset falls inside an item. Drawing then starts at that item. The per-item line index becomes just the local offset, which the existing code already resets to 0 after the first drawn item. Menus already use the local offset for the first item and 0 afterwards, so for them nothing changes. Changing moveCursor to keep a per-item offset instead would disagree with the scrollbar and the totalRows bounds, so fixing paint is the smaller and more consistent choice.

The walk stops at the last item (start < itemCount - 1), so it can never index past the items. On an empty list it does not run, and the drawing loop exits at once. firstItem stays 0 on a text page, because the scroll reset sets it and text-page scrolling leaves it alone, so the walk effectively starts at item 0. With the example above, itemOffset 2 now shows item 0 line 2 and then item 1 line 0. itemOffset 3 skips item 0 and shows both lines of item 1.

The field comment on itemOffset says it is applied to each drawn item on a text page, which becomes false, so I reword it. A test should pin down, for a two-item text page, which lines appear at each offset, and that a one-item page looks unchanged.

@@ -68,7 +68,7 @@
 	private int     itemCount;
 	/**
 	 * In menus, the lines of firstItem already scrolled past; on a text page, the line scroll
-	 * applied to each drawn item.
+	 * counted across all items' lines taken together.
 	 */
 	private int     itemOffset;
 	private boolean layoutDirty = false;
@@ -376,7 +376,16 @@
 		int row = 0;
 		int offset = itemOffset;
 		int item = 0;
-		for(int i = firstItem; i < itemCount && row < visibleRows + 1; i++) {
+		int start = firstItem;
+		if(listType == 3) {
+			// A text page scrolls through the lines of all items as one text, so whole items
+			// above the window are skipped and the rest of the offset applies inside the next.
+			while(start < itemCount - 1 && offset >= ((String [])items[start]).length) {
+				offset -= ((String [])items[start]).length;
+				start++;
+			}
+		}
+		for(int i = start; i < itemCount && row < visibleRows + 1; i++) {
 			if(i < itemCount || listType == 3) {
 				item = i % itemCount; 
 				String [] lines = (String [])items[item];
@@ -389,7 +398,7 @@
 				}
 				graphics.setColor(0xff000000);
 				graphics.setColor(listType == 3 || itemEnabled[item] ? textColor : disabledColor);
-				int line = listType == 3 ? itemOffset : offset;
+				int line = offset;
 				for(; line < lines.length && row < visibleRows + 1; row++) {
 					// Trimming removes the leading space that wrapText leaves on continuation
 					// lines.
